The hand-entry test in the Getter end-to-end suite depends on a real display, yet nothing says so at run time. On a headless machine it errors out when it creates its Robot, which looks like a bug in Getter. When a display exists but Getter never shows its window, for example because it exited early, the test keeps polling the screen until the 90-second class timeout and reports nothing useful. It should be skipped cleanly without a display. With a display it should fail promptly, with a clear reason and Getter's exit code and output, when the window never appears.

Today entersServerByHandWhenNoProviderAnswers starts Getter with "2" and "500", constructs a java.awt.Robot and calls awaitUrlField, which grabs a one-pixel-wide column in the middle of the screen. It returns five pixels below the first pure white pixel and otherwise sleeps 200 ms and tries again, forever. The comment in that method admits the loop is "bounded only by the class timeout", which is the @Timeout(90) on the class. The class comment says the suite needs a display, but only as prose for whoever reads it.

Two things go wrong from this. On a headless JVM, new Robot() throws, so the test is reported as an error even though Getter did nothing wrong. Everything else in the suite talks to Getter only through processes, files and loopback, so this is the only case that really needs the screen. The second problem is the endless poll. If Getter exits before drawing its window, the loop has no way to notice. That could happen if it crashes, or if it takes a path that skips the manual-entry dialog, such as a stray provider answering. The run then burns the whole 90 seconds and ends in a generic timeout with no hint of what Getter printed.

For the first problem I use a JUnit assumption at the very top of the test, checked against GraphicsEnvironment.isHeadless(). It has to come before getter("2", "500") so that a skipped run starts no process at all. The other tests stay untouched, so they keep running headless. I prefer an assumption over a custom system property that opts GUI tests in or out. The JVM already knows whether it has a display, and an assumption shows up as skipped rather than passed, which is honest. The Assumptions class ships in the same junit-jupiter-api the file already imports from, so no new dependency is involved.

For the second problem awaitUrlField needs to know about the Getter process, so it takes it as a second argument and becomes an instance method. Being an instance method lets it call output() and put getter.out into the failure message. After each scan that finds no white pixel, it checks getter.isAlive(). If Getter is gone, it fails with the exit code and the captured output. Calling exitValue() is safe there because the process is known to be dead. It also keeps a deadline of 30 seconds, taken from System.nanoTime() with the SECONDS unit the file already imports statically. Past that deadline it fails with a message naming the missing white field. Thirty seconds matches the wait exitCode already allows, and it sits well inside the 90-second class timeout, so the specific message wins over the generic one.

Here is a headless run of the suite. Today new Robot() throws and the test counts as an error. Afterwards the assumption aborts it before anything is launched, and the three other tests run as before. Here is a run where Getter exits with 164 before any window appears. Today the loop sleeps in 200 ms steps until the class timeout fires near 90 seconds. Afterwards the first empty scan finds the process dead and fails at once with "Getter exited with code 164 before showing its window:" followed by whatever Getter wrote to getter.out.

Some edge cases matter. The liveness check runs only after a scan comes up empty, so a window that shows up just as Getter exits is still found and returned. The deadline is checked the same way, so the method never throws while a white pixel is in view. The scanning logic itself, the column, the five-pixel offset and the 200 ms sleep stay exactly as they are, so a healthy run takes the same path as now. The getter.out file always exists once getter() has started, because the redirect creates it. output() therefore will not fail on a missing file when building the message.

Some comments have to follow. The note above @Timeout says a display is needed, so it now adds that the hand-entry test is skipped without one, and the class header says so too. The comment inside awaitUrlField no longer says the poll is bounded only by the class timeout. It now names the early exit and the 30-second limit.

What the test pins down stays the same: exit code 164 and "127.0.0.5 9191\n" in kb3.log after typing into the fields. No assertion is dropped or loosened. The change only turns a misleading error into a skip, and a silent timeout into a failure that explains itself.

@@ -4,13 +4,16 @@
  * kb3.log that the client jar appends. buildClient compiles the client once per class, and each
  * test copies the jar into its own folder. A test may start the provider program first and wait
  * until it says it is listening. Every process started goes into one list that is killed after the
- * test.
+ * test. The one test that types into Getter's window needs a display and is skipped on a headless
+ * JVM.
  */
 package beldevan;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.*;
-
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
+
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -32,7 +35,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // Runs Getter in its own process, in a folder that holds the kb3 stand-in's jar, as its users do.
-// Needs a display and a network namespace with only loopback (see README).
+// Needs a network namespace with only loopback (see README); the hand-entry test also needs a
+// display and is skipped without one.
 @Timeout(90)
 class GetterTest {
   /**
@@ -97,10 +101,12 @@
 
   @Test
   void entersServerByHandWhenNoProviderAnswers() throws Exception {
+    // Robot cannot drive a headless screen, so the test is skipped there before Getter starts.
+    assumeFalse(GraphicsEnvironment.isHeadless(), "typing into Getter's window needs a display");
     Process getter = getter("2", "500");
     Robot robot = new Robot();
     robot.setAutoDelay(40);
-    Point url = awaitUrlField(robot);
+    Point url = awaitUrlField(robot, getter);
     robot.mouseMove(url.x, url.y);
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
@@ -118,17 +124,24 @@
   }
 
   // The URL field is the first white area from the top in the screen's middle column.
-  static Point awaitUrlField(Robot robot) throws InterruptedException {
+  Point awaitUrlField(Robot robot, Process getter) throws Exception {
     Rectangle column = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
     column.x = column.width / 2;
     column.width = 1;
+    long deadline = System.nanoTime() + SECONDS.toNanos(30);
     while (true) {
       var image = robot.createScreenCapture(column);
       // Scans top to bottom and returns 5 pixels below the first pure white pixel, to land inside
-      // the field; it polls until one appears, bounded only by the class timeout.
+      // the field; it polls until one appears, and fails early if Getter exits first or 30
+      // seconds pass without one.
       for (int y = 0; y < column.height; y++)
         if ((image.getRGB(0, y) & 0xFFFFFF) == 0xFFFFFF)
           return new Point(column.x, y + 5);
+      if (!getter.isAlive())
+        fail("Getter exited with code " + getter.exitValue() + " before showing its window:\n"
+            + output());
+      if (System.nanoTime() > deadline)
+        fail("no white field appeared in the screen's middle column within 30 seconds");
       Thread.sleep(200);
     }
   }
